When an attachment is uploaded in XHR mode, the raw body always goes out labelled as application/octet-stream, whatever the content really is. A caller uploading an image or a PDF this way cannot tell the server what it is sending, unlike a browser doing the same upload, so the stored attachment may lose its real type. Callers should be able to choose the content type for the raw XHR body. Leaving it unset, or setting it blank, should keep today's octet-stream label. URL uploads and multipart uploads should behave exactly as they do now.

In `prepare`, the request takes one of three forms. A URL wins and is sent as parameters. Otherwise, with the `asXHR` flag on, a stream source is chosen and three headers are added: `X-File-Name`, `X-Requested-With` and `content-type`, the last one always the literal `"application/octet-stream"`. Otherwise the file or the stream source goes as a multipart part. The XHR branch is the only place where the client itself states the type of the body, and it is hard-wired, so the request builder offers no way to change it.

That is the gap. The class already carries everything else an XHR upload needs, including the name for `X-File-Name`, which comes from `fromFile`, `fromStream` or `withName`. Only the type is missing. A caller who knows it is sending a PNG still ends up claiming generic bytes.

I want an optional content type kept in a field next to `asXHR`, and a setter in the same chaining style as the other setters. In the XHR branch the header should use that value when one is set, and otherwise use the current default. I am keeping the default in a named constant rather than repeating the literal, because the setter's comment, the field comment and the header code all refer to the same fallback.

I considered guessing the type from the file name, using the standard library's lookup by extension. That would silently change the header for every existing XHR caller, and a server may well depend on getting octet-stream today. An explicit opt-in leaves current requests byte for byte the same. I also considered applying the type to multipart parts, but the builder is only ever called here as `addPart(name, file)` or `addPart(name, source)`. I do not want to rely on some other signature that may not exist. So the option is documented as applying only to the raw XHR body, and it is ignored for URLs and parts.

The setter cannot go on the `AttachmentInsertRequest` interface from here. It becomes a public method on the implementation, the same as `fromStream`, which also lacks `@Override`. The internal wrapper already holds this implementation type, so it can reach the method. The setter returns `AttachmentInsertRequest` like its neighbours, so interface setters can still be chained after it. For edge cases, a null value, or a value that is blank after trimming, clears the field, which puts the default back. This means a caller can undo an earlier choice, and we never send an empty `content-type` header. Any other value is trimmed before it is stored. I will not try to validate the media type itself. The server is the authority on what it accepts, and rejecting odd but valid types on the client would be worse than passing them through.

Examples. Take `fromFile` on `photo.png` with `asXHR(true)` and no content type. Today the headers are `X-File-Name: photo.png` and `content-type: application/octet-stream`, and after the change they are exactly the same. Add `withContentType("image/png")` and the header becomes `content-type: image/png`. Under the present lines it would still say octet-stream, because the option does not exist. `withContentType("  ")` gives octet-stream again. With `fromUrl` set, any content type is ignored and only `url` and `name` are sent, as now.

Other places need updating too. The class header comment describes the XHR branch as a raw octet-stream body, which becomes only partly true, so it needs a sentence about the override. The `asXHR` field comment should say which type the raw body carries. Nothing else in `prepare` changes: the order of branches, the exception text for a missing stream and file, and the folder-over-task path choice all stay as they are.

A test should pin down four things. In XHR mode without a content type, the header is still `application/octet-stream`. An explicit value is sent trimmed. A blank or null value falls back to the default, even after an earlier non-blank value. Finally, the URL and multipart branches build the same requests with or without the option.

@@ -2,7 +2,8 @@
  * Builds the POST that adds an attachment to a folder or task from a remote URL, a file or a
  * stream source. Setters store choices and return this, so they chain in any order, and prepare
  * reads them together. A URL wins over everything, then the XHR flag sends a raw octet-stream body
- * with headers, and otherwise the content goes as a multipart part. For the target path, a folder
+ * with headers, and otherwise the content goes as a multipart part. The raw XHR body is labelled
+ * application/octet-stream unless withContentType chose another type. For the target path, a folder
  * id wins over a task id.
  */
 package com.syteza.apiv3.client.impl.request.attachment;
@@ -30,9 +31,17 @@
 
     /**
      * When true and no URL is set, the content is sent as a raw body instead of as a multipart
-     * part.
+     * part, with contentType as its content type, or DEFAULT_CONTENT_TYPE when that is null.
      */
     private boolean asXHR = false;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content type of the raw XHR body. Null means DEFAULT_CONTENT_TYPE. It has no effect with a
+     * URL or with a multipart part.
+     */
+    private String contentType;
     /**
      * Set by fromFile from the file's own name, by fromStream or by withName, and the last call
      * wins. With a URL it is sent as the name parameter only when non-null.
@@ -61,9 +70,10 @@
                 throw new SytezaException("stream and file can not both be empty", null);
             }
 
+            String bodyContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
             builder.addHeader("X-File-Name", fileName)
                    .addHeader("X-Requested-With", "XMLHttpRequest")
-                   .addHeader("content-type", "application/octet-stream")
+                   .addHeader("content-type", bodyContentType)
                    .setInputStreamSource(streamSource);
         } else if (file != null) {
             // Without XHR the file takes priority over a stream source, and fileName becomes the
@@ -127,4 +137,18 @@
         return this;
     }
 
+    /**
+     * Sets the content type sent with the raw body when the request goes as XHR, such as
+     * image/png for a picture. The value is trimmed. A null or blank value restores
+     * application/octet-stream. It is ignored with a URL and for multipart parts.
+     */
+    public AttachmentInsertRequest withContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType.trim();
+        }
+        return this;
+    }
+
 }
